The go-to-top button configuration accepts any numbers at all. A subclass that overrides the config hook can pass a zero view or drawable id, a zero or negative icon width or height, or a negative margin. It can do this through the constructor or through any setter, and the value is silently stored. The mistake only shows up later as a missing or misplaced button, far from where the bad value came from. Invalid values should be rejected immediately, with a message that names the offending field. The existing defaults must keep working unchanged.

Right now the seven-argument constructor copies each parameter straight into its field. Its Javadoc says so openly: "Values are stored as given, with no range checks." The seven setters do the same, each a single assignment. The fields fall into three groups. goTopRecycleView, goTopParent and icon are resource ids. iconH and iconW are the icon's size. marginBottom and marginRight place the button. Nothing in the class stops a group from holding a value that makes no sense for it.

The cause is plain. The class is a bag of ints with no notion of which ints are legal. The base activity and the base list fragment build it through an overridable createGoTopConfig() that returns GoToTopConfig(). Any screen that wants a different button probably overrides that method and either calls a constructor or adjusts the result through setters. A typo there, such as a negative margin, a zero height or an id field left at 0, is accepted here. It only surfaces when the button is laid out or the view lookup fails. That happens well away from the line that caused it.

I want the rules stated once and enforced on every path into the fields. An id must not be 0, because 0 is never a resource id the build generates. View and drawable ids from R are non-zero. The icon width and height must be greater than zero, since a zero-sized icon can never be seen. The margins must not be negative. A margin of 0 is a perfectly reasonable request to sit flush against the edge, so 0 stays allowed for the margins but not for the sizes.

I'll enforce this with three small private static helpers. Each takes the field name and the value, returns the value when it is acceptable, and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single line in both the constructor and the setters, so the shape of the class barely changes. The message carries the field name and the offending value, for example "iconH must be positive, got -10". That makes the failing override easy to locate.

One alternative the code suggests is clamping: silently raising a negative margin to 0 or a zero size to some minimum. I reject it because it hides the mistake in the same way the current code does, only with a different wrong result. Another option is to check only in the seven-argument constructor. But the setters are public and final, and an override that builds the default config and then tweaks it would bypass the check entirely. Both paths need it.

The mask constructor does not need its own checks. It always delegates to the seven-argument constructor, so whatever it picks, default or supplied, goes through the same rules. Its defaults are R.id.goTopRecycleView, R.id.goTopParent, R.drawable.go_top_icon, 80, 80, 96 and 24. All of them pass: non-zero ids, positive sizes, non-negative margins. So GoToTopConfig(), which passes mask 127 and takes every default, builds exactly what it builds today. I'll add a sentence to that constructor's comment saying the defaults satisfy the checks, so a later change to a default does not quietly break the no-arg path. The Javadoc on the seven-argument constructor is now false and has to be rewritten to describe the rules and the exception.

A partial default is worth a look, because the caller's value for a masked-out bit is discarded before validation. With mask 24 and iconH passed as -5, the -5 is replaced by 80 before the seven-argument constructor sees it, so nothing throws. That is correct, since the caller asked for the default there. With mask 0 and marginRight passed as -1, today the object is built with marginRight -1. After the change the construction throws IllegalArgumentException with "marginRight must not be negative, got -1".

Two more concrete cases. new GoToTopConfig(a, b, c, 64, 64, 0, 0) with non-zero a, b and c works before and after, because zero margins are legal. setIconW(0) on an existing config currently leaves iconW at 0. Afterwards it throws "iconW must be positive, got 0", and iconW keeps its previous value, because the check runs before the assignment. A failed setter therefore never leaves the object half-updated. That matters if the caller catches the exception and carries on.

In the constructor, the fields are assigned one by one, each after its own check. A throw on, say, marginBottom happens after earlier fields are written, but the object never escapes the constructor, so nobody can observe that partial state. The getters are untouched and keep returning the stored fields. Field names, getter and setter names, and all constructor signatures stay the same, so Kotlin-side callers relying on the property names keep compiling.

I am not checking that goTopRecycleView and goTopParent differ, or that ids point at views of the right type. That would require a layout and belongs where the views are looked up, not in a plain config. Negative id values are also left alone. The rule is only that 0 is refused, which is the one value that is certainly not a real id and is also the easiest to leave in by accident.

A test should pin down several things. GoToTopConfig() still yields the seven default values. Each of the three rules throws for its boundary value: 0 for ids, 0 for sizes and -1 for margins. Each also accepts the neighbouring legal value: 1 for sizes, 0 for margins. Every setter must be covered, not just the constructor. A setter that throws should leave the previous value readable through the getter. The mask path should be tested as well: a masked-out invalid argument is ignored, and an unmasked one is rejected.

@@ -19,23 +19,27 @@
    }
 
    /**
-    * Values are stored as given, with no range checks.
+    * Values are checked before they are stored: goTopRecycleView, goTopParent and icon must be
+    * non-zero resource ids, iconH and iconW must be greater than zero, and marginBottom and
+    * marginRight must not be negative. A value that breaks its rule throws an
+    * IllegalArgumentException naming the field. The setters apply the same rules.
     */
    public GoToTopConfig(int goTopRecycleView, int goTopParent, int icon, int iconH, int iconW, int marginBottom, int marginRight) {
-      this.goTopRecycleView = goTopRecycleView;
-      this.goTopParent = goTopParent;
-      this.icon = icon;
-      this.iconH = iconH;
-      this.iconW = iconW;
-      this.marginBottom = marginBottom;
-      this.marginRight = marginRight;
+      this.goTopRecycleView = requireResourceId("goTopRecycleView", goTopRecycleView);
+      this.goTopParent = requireResourceId("goTopParent", goTopParent);
+      this.icon = requireResourceId("icon", icon);
+      this.iconH = requirePositive("iconH", iconH);
+      this.iconW = requirePositive("iconW", iconW);
+      this.marginBottom = requireNonNegative("marginBottom", marginBottom);
+      this.marginRight = requireNonNegative("marginRight", marginRight);
    }
 
    // Uses the default value for each argument whose bit is set in mask
    public GoToTopConfig(int goTopRecycleView, int goTopParent, int icon, int iconH, int iconW, int marginBottom, int marginRight, int mask, DefaultConstructorMarker marker) {
       // Bit 1 is goTopRecycleView through bit 64 for marginRight, in parameter order. The defaults
       // are both ids, go_top_icon, 80 by 80, bottom margin 96 and right margin 24. For example,
-      // mask 24 (8 + 16) resets only iconH and iconW to 80.
+      // mask 24 (8 + 16) resets only iconH and iconW to 80. All defaults pass the checks of the
+      // constructor this delegates to; a masked-out argument is discarded before it is checked.
       this((mask & 1) != 0 ? R.id.goTopRecycleView : goTopRecycleView,
             (mask & 2) != 0 ? R.id.goTopParent : goTopParent,
             (mask & 4) != 0 ? R.drawable.go_top_icon : icon,
@@ -43,6 +47,30 @@
             (mask & 16) != 0 ? 80 : iconW,
             (mask & 32) != 0 ? 96 : marginBottom,
             (mask & 64) != 0 ? 24 : marginRight);
+   }
+
+   // Resource ids generated for views and drawables are never 0.
+   private static int requireResourceId(String name, int value) {
+      if (value == 0) {
+         throw new IllegalArgumentException(name + " must be a non-zero resource id, got 0");
+      }
+      return value;
+   }
+
+   // Used for the icon size, where zero would make the button invisible.
+   private static int requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, got " + value);
+      }
+      return value;
+   }
+
+   // Used for the margins, where zero means flush against the edge.
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+      return value;
    }
 
    public final int getGoTopParent() {
@@ -74,30 +102,30 @@
    }
 
    public final void setGoTopParent(int goTopParent) {
-      this.goTopParent = goTopParent;
+      this.goTopParent = requireResourceId("goTopParent", goTopParent);
    }
 
    public final void setGoTopRecycleView(int goTopRecycleView) {
-      this.goTopRecycleView = goTopRecycleView;
+      this.goTopRecycleView = requireResourceId("goTopRecycleView", goTopRecycleView);
    }
 
    public final void setIcon(int icon) {
-      this.icon = icon;
+      this.icon = requireResourceId("icon", icon);
    }
 
    public final void setIconH(int iconH) {
-      this.iconH = iconH;
+      this.iconH = requirePositive("iconH", iconH);
    }
 
    public final void setIconW(int iconW) {
-      this.iconW = iconW;
+      this.iconW = requirePositive("iconW", iconW);
    }
 
    public final void setMarginBottom(int marginBottom) {
-      this.marginBottom = marginBottom;
+      this.marginBottom = requireNonNegative("marginBottom", marginBottom);
    }
 
    public final void setMarginRight(int marginRight) {
-      this.marginRight = marginRight;
+      this.marginRight = requireNonNegative("marginRight", marginRight);
    }
 }
